Material components and plain text inside ApplicationTheme only partly follow the app's look. Buttons, text fields and unstyled text use Material's stock typography instead of the app's own. Text and icons placed directly under the theme, outside any Surface, stay black even with the dark palette, where they are hard to read. Error states use Material's default red instead of the palette's. All of these should match the selected palette and the app's typography in both modes. Labels on filled components must keep their matching on-color, and LocalCustomTypography must keep its colored styles.

ApplicationTheme provides three locals of its own and then calls MaterialTheme with only colors and content. The app's typography therefore reaches only the code that reads LocalCustomTypography. Everything that asks MaterialTheme for a text style still gets the Material defaults, because the typography parameter is left out.

That gap matters more than it first seems, since many widgets never read LocalCustomTypography. A Material Button takes its label style from MaterialTheme.typography.button, and a Text without an explicit style inherits body1 from MaterialTheme. A screen that mixes such widgets with text styled through LocalCustomTypography probably shows two different fonts side by side.

The second gap is the content color. In this version of Material, MaterialTheme does not set LocalContentColor; Surface and components built on it do. Until one of them appears in the tree, the local keeps its default, which is Color.Black. With the light palette nobody would notice, but with AppDark a Text or Icon placed directly under the theme is drawn black on whatever dark background the screen paints.

The third gap is the error color. The color lists of both palettes end at onSurface and give no error or onError, so lightColors and darkColors fill in their stock values. The palette already has Red1 and Red1_Dark, and judging by their names they are the reds the app wants. I pass them as error, and use White1 and White1_Dark for onError, the same choice the palettes make for onPrimary.

The obvious fix for the typography is to hand the same object to MaterialTheme, but that would break filled components. The app's typography is built from the palette, so its styles probably carry a fixed text color. Text uses its color argument first, then the color in the style, and only then LocalContentColor. A Button announces its label color through LocalContentColor, so a colored button style would override onPrimary on every filled button.

For that reason MaterialTheme gets a version of the typography in which each style has Color.Unspecified as its color. Font family, size, weight and spacing all stay, and the color falls through to whatever the surrounding component sets. LocalCustomTypography still provides the original typography, so code that reads it directly keeps its colored text. Changing the typography builder itself to drop the colors would be shorter, but it would alter every caller that relies on those colors.

The removal has to cover all thirteen styles in Typography, not only button and body1. A top app bar applies h6 to its title, and list items and dialogs use the subtitle, body and caption styles. If one style kept its color, the components using it would ignore their on-color, and the fault would look random from the outside. A small helper on TextStyle keeps the thirteen entries short and makes the intent readable.

For the content color I provide LocalContentColor with colors.material.onBackground around the content. It sits inside MaterialTheme rather than beside the other three locals, because MaterialTheme works out its default content alpha partly from the content color current at its call. Setting the color outside could shift that alpha for the whole tree. Wrapping everything in a Surface would also set the color, but it would paint a background and add a layout node, which is more than this needs.

Take Text("Hi") directly under the theme with darkState.value equal to true. Under the present code its color comes from the default LocalContentColor, so it is black, and its style is Material's stock body1. With the new code the color comes from onBackground, which is Black1_Dark, and the style is the app's body1. With darkState.value equal to false the same text moves from Color.Black to Black1, which may be a slightly different shade.

Now take a filled Button with a plain Text label in the light palette. Today the label is onPrimary, White1, in the stock button style. Afterwards it is still White1, because the button style has no color of its own, but the font is the app's. Had the typography gone in unmodified, the label would probably have taken the palette's text color on top of the primary fill, which is the regression I want to avoid.

Some effects are visible and intended. Widgets that use Material styles may change size slightly, since the app's styles can have other font sizes or line heights, so tight layouts deserve a look in both modes. Text that passes its own style is not affected by the body1 change, and a Surface still replaces the content color for whatever is inside it. The readability of White1_Dark on Red1_Dark still has to be checked by eye, because I choose that pair by analogy with onPrimary.

I leave Shapes out of the MaterialTheme call. It goes into LocalCustomShapes today, and it is probably a Material Shapes value, but that should be confirmed first, and rounding every stock button and card differently is a separate visual decision. The comment on AppLight says that every on-color except onPrimary is Black1, so it has to name onError as well once that is set explicitly.

A Compose UI test can pin this down by capturing values inside ApplicationTheme for both settings of darkState. LocalContentColor.current should equal onBackground of the active palette, and MaterialTheme.colors.error should equal Red1 or Red1_Dark. MaterialTheme.typography.button should share its fontFamily and fontSize with LocalCustomTypography.current.button while its color is Color.Unspecified, and the same check is worth looping over all thirteen styles. A last case should capture LocalContentColor inside a Button and expect onPrimary, so that nobody later passes the colored styles straight through.

@@ -7,6 +7,7 @@
 package presentation.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 
 /**
  * Shared by the whole app; ApplicationTheme reads its value during composition, so writing it
@@ -37,25 +40,66 @@
         AppLight
     }
 
+    // Typography is rebuilt from the chosen colors, so the text color switches along with the
+    // palette.
+    val typography = Typography(colors = colors)
+
     // The locals are static, so swapping the palette recomposes all content below rather than only
-    // the places that read it. Typography is rebuilt from the chosen colors, so the text color
-    // switches along with the palette.
+    // the places that read it.
     CompositionLocalProvider(
         LocalColors provides colors,
-        LocalCustomTypography provides Typography(colors = colors),
+        LocalCustomTypography provides typography,
         LocalCustomShapes provides Shapes
     ) {
         // Only the Material part of the palette reaches MaterialTheme; extra fields such as
-        // lightBoxBackground are reachable only through LocalColors.
+        // lightBoxBackground are reachable only through LocalColors. The text styles go in without
+        // a color of their own, so that Material components can still choose the color of their
+        // text, such as onPrimary on a filled button.
         MaterialTheme(
             colors = colors.material,
-            content = content,
-        )
+            typography = typography.withInheritedColors(),
+        ) {
+            // Material leaves the content color black until a Surface sets it, so text and icons
+            // placed directly under the theme need the palette's color from here. It is set inside
+            // MaterialTheme because the default content alpha is derived from the content color
+            // outside it.
+            CompositionLocalProvider(
+                LocalContentColor provides colors.material.onBackground,
+                content = content,
+            )
+        }
     }
 }
 
 /**
- * Background and surface are both White1, and every on-color except onPrimary is Black1.
+ * The same fonts and sizes, but with every style taking its color from the surrounding content.
+ * All styles are covered, since a single one that kept its color would override the on-color of
+ * each Material component that uses it.
+ */
+private fun Typography.withInheritedColors(): Typography = copy(
+    h1 = h1.withInheritedColor(),
+    h2 = h2.withInheritedColor(),
+    h3 = h3.withInheritedColor(),
+    h4 = h4.withInheritedColor(),
+    h5 = h5.withInheritedColor(),
+    h6 = h6.withInheritedColor(),
+    subtitle1 = subtitle1.withInheritedColor(),
+    subtitle2 = subtitle2.withInheritedColor(),
+    body1 = body1.withInheritedColor(),
+    body2 = body2.withInheritedColor(),
+    button = button.withInheritedColor(),
+    caption = caption.withInheritedColor(),
+    overline = overline.withInheritedColor(),
+)
+
+/**
+ * Text falls back to LocalContentColor when its style leaves the color unspecified.
+ */
+private fun TextStyle.withInheritedColor(): TextStyle = copy(color = Color.Unspecified)
+
+/**
+ * Background and surface are both White1, and every on-color except onPrimary and onError is
+ * Black1. Red1 serves both as secondaryVariant and as the error color.
  */
 private val AppLight = AppColors(
     material = lightColors(
@@ -70,6 +114,9 @@
         onSecondary = Black1,
         onBackground = Black1,
         onSurface = Black1,
+
+        error = Red1,
+        onError = White1,
     ),
     primaryCardBackground = Brush.verticalGradient(
         listOf(PurpleGradient1, PurpleGradient2),
@@ -106,6 +153,9 @@
         onSecondary = Black1_Dark,
         onBackground = Black1_Dark,
         onSurface = Black1_Dark,
+
+        error = Red1_Dark,
+        onError = White1_Dark,
     ),
     primaryCardBackground = Brush.horizontalGradient(
         listOf(PurpleGradient1_Dark, PurpleGradient2_Dark),
